The sequence action carries a setting for reporting iterations, but running a sequence ignores it. The progress monitor only ever shows the source worker's own status text. Nobody can tell how many ensembles have gone through the chain, or how many iterations an iteration-driven run performed. Honour the setting: when it is on, the second-level progress message should carry a running count of processed ensembles, or the iteration total for the override path. When it is off, the messages stay exactly as they are. The count should also be readable after the run.

In runAction there are two ways through a sequence. If no iteration worker is found, the action pulls ensembles from sourceWorker in a while loop. It pushes each one through the remaining workers in order, then calls monitor.setPercentDone and monitor.setMessage_Level2 with the source worker's statusText. If an iteration worker is found, the action hands control to lastObject.work_OverrideSequence(monitor) and wraps that call so the parent sequence is cleared in the finally block.

The action has a reportIterations flag, probably filled from the saved parameters when the action is read back. Neither path consults it. The local iterationCount is declared at the top of runAction and is probably assigned from the last matching worker during the scan. After that nothing uses it. The setting and the number both exist, and neither reaches the user. That is the gap I want to close.

I will keep a per-run counter, ensemblesProcessed, as a protected field. runAction resets it to zero right after declaring iterationCount, so repeated runs of the same action do not add up. It is incremented once per ensemble, after the inner worker loop has finished with that ensemble. It is not incremented when the ensemble is taken from the source. That way the count means "went through the whole chain". An early return on pause leaves the counter at the number of ensembles that were fully processed. A public getter exposes it afterwards. A caller that builds the action and runs it, as the sequence dialog probably does, can read the total without parsing monitor text.

For the message itself I considered adding a second monitor call that shows only the count. That would overwrite the worker's status immediately and lose information. Instead a small private helper builds the text. If the status is null or empty, it returns just the count with a unit. Otherwise it appends the count in parentheses after the status. The unit gets a plural "s" unless the count is exactly 1. When reportIterations is false, the loop still calls setMessage_Level2 with the bare statusText, exactly as today, so the default behaviour and its text do not change. setPercentDone is untouched and still comes first.

On the override path the action does not see individual ensembles, because the iteration worker drives the run itself. The only meaningful number there is iterationCount. After work_OverrideSequence returns normally, and only if reportIterations is set, the action sends one final second-level message with the iteration total. If work_OverrideSequence throws, the existing catch rethrows and the finally still clears the parent sequence. No count message is sent in that case, which is right, because the run did not complete. ensemblesProcessed stays at zero on this path, since no ensembles pass through the action's own loop.

Two examples. First, a source yields three ensembles, its statusText reads "Reading line 12" after the third, and reportIterations is true. Today the monitor shows "Reading line 12". With the new lines it shows "Reading line 12 (3 ensembles)", and the getter afterwards returns 3. With reportIterations false, the same run shows "Reading line 12" as before, and the getter still returns 3. Second, an override run where iterationCount is 1 and reporting is on. Today nothing about the count is shown. Now the final message is "1 iteration".

The guard checks against the value from getStrings() are left where they are. The increment and the message sit after the inner loop's own early return, so they do not alter when those returns happen. prepare, onReadComplete and the constructor need no changes. The flag already exists, and no new parameter key is introduced, so saved actions load the same way.

A test should pin down four things. A plain run with reporting off leaves the message equal to statusText. With reporting on, the count is appended and pluralised correctly for 1 and for more than 1. A null or empty status produces only the count text. The getter returns the number of completed ensembles and resets to zero at the start of each run.

@@ -15,6 +15,8 @@
 
 	public EnsembleWorker_SharedData		sharedData	= new EnsembleWorker_SharedData();
 	protected EnsembleWorker_Base			sourceWorker;
+	// Number of ensembles that passed through the whole chain during the last run.
+	protected int							ensemblesProcessed;
 
 	private static String[]					strings;
 	private static final String[]			messages;
@@ -196,6 +198,7 @@
 	{
 		String[] old = getStrings();
 		int iterationCount = 0;
+		this.ensemblesProcessed = 0;
 
 		try
 		{
@@ -257,8 +260,17 @@
 						}
 					}
 
+					this.ensemblesProcessed++;
+
 					monitor.setPercentDone(this.sourceWorker.percentDone());
-					monitor.setMessage_Level2(this.sourceWorker.statusText);
+					if (this.reportIterations)
+					{
+						monitor.setMessage_Level2(progressText(this.sourceWorker.statusText, this.ensemblesProcessed, "ensemble"));
+					}
+					else
+					{
+						monitor.setMessage_Level2(this.sourceWorker.statusText);
+					}
 				}
 			}
 			else
@@ -267,6 +279,11 @@
 				{
 					lastObject.setParentSequence(this.sequence);
 					lastObject.work_OverrideSequence(monitor);
+
+					if (this.reportIterations)
+					{
+						monitor.setMessage_Level2(progressText(null, iterationCount, "iteration"));
+					}
 				}
 
 				catch (Exception error)
@@ -291,6 +308,23 @@
 		}
 	}
 
+	public int getEnsemblesProcessed()
+	{
+		return this.ensemblesProcessed;
+	}
+
+	private String progressText(String status, int count, String unit)
+	{
+		String counted = count + " " + unit + (count == 1 ? "" : "s");
+
+		if (status == null || status.isEmpty())
+		{
+			return counted;
+		}
+
+		return status + " (" + counted + ")";
+	}
+
 	public static void setStrings(String[] value)
 	{
 		strings = value;
